The background refresh of published panel data always finishes as a success, even when the service cannot be reached, answers with an error, or part of the answer cannot be stored. A dropped connection also leaves the update status flag untouched, and the refresh is recorded as complete before its contents are saved. The work should end the way the refresh really ended. Problems likely to pass should be tried again a limited number of times, and others should fail. Any incomplete refresh should leave the flag set, and only a fully stored one should count as updated.

The worker has one job: bring published data from the panel and store its parts. Right now it cannot say whether it managed that. The last expression of doWork is Result.success(), and nothing that happens earlier can change it. Two places evaluate Result.failure(), one for a missing Retrofit instance and one in the outer catch, but both values are dropped. The first is followed by a bare return@withContext, and the second is the value of a block that nobody reads.

The status flag has a related gap. It is set to true when execute() returns a response that is unsuccessful or has no body. When execute() throws, control jumps to the outer catch and the flag keeps whatever value it had. Being offline is the most ordinary way for this call to go wrong, and it is the case that leaves no trace. A parsed body whose result is not "success", or whose sc is empty, also passes through without touching the flag.

The third problem is one of order. allPublishedDataResponseFromPanel records the current time and clears the flag first, and only then hands the announcements, storage preferences and next request time to their handlers. Two of those handlers swallow exceptions, and the third lets them reach a catch that is also empty. If storing a part fails, the app has already noted a fresh update and a clear flag.

I want a single value that travels from the point where the refresh ends to the point where the worker answers. A small private enum with APPLIED, TRY_LATER and FAILED is enough. A Boolean would not do, because a timeout and a rejected request need different answers. Returning a worker Result directly from the inner code is possible, but then the flag update and the attempt limit would have to be repeated at every exit. With the enum, resultForOutcome does both in one place.

TRY_LATER covers an IOException from the call and the HTTP codes that usually describe a passing condition: 408, 429 and everything from 500 to 599. Other unsuccessful codes, a missing Retrofit instance, a null call and a body that does not meet the success condition become FAILED, since sending the same request again soon is unlikely to change them. The IOException catch has to stand before the general Exception catch, otherwise it would never be reached.

I considered looping inside doWork with a delay between tries. The worker base class already offers Result.retry() and runAttemptCount, and WorkManager applies the backoff between runs, so a loop would only hold a thread and duplicate that. The client is also built with connection retries disabled, and I leave that alone: the new tries are spaced out by the scheduler and do not happen inside one call.

Retries need a ceiling, or a device with no route to the panel would keep rescheduling the work indefinitely. I set MAX_REFRESH_ATTEMPTS to 3 and compare runAttemptCount with one less than that. The count is 0 on the first run, so runs with counts 0 and 1 may ask for a retry, and the run with count 2 ends in failure. Runs that the system stops also advance the count, which can use up a try early; I accept that for a simple bound.

Take a first run with no network. Under the present lines execute() throws, the catch produces a failure that is discarded, the flag is untouched and the work reports success. Under the new lines the outcome is TRY_LATER, the flag becomes true and the count of 0 is below 2, so the work returns Result.retry(). If the next two runs go the same way, the second asks for another retry and the third returns Result.failure().

HTTP answers show the other split. With 503 the present code sets the flag to true and still reports success; the new code sets the flag and retries. With 403 the present result is the same flag and the same success, while the new code sets the flag and fails at once, whatever the attempt count. A 200 with a null body has no result to compare, so it becomes FAILED and keeps setting the flag to true as it does today.

For storage problems, each handler returns a Boolean that is false only when an exception was thrown. A part whose own result is not "success" is left alone and still counts as handled, because the panel may simply have nothing to offer there, and today that is not treated as an error either. I collect the three values in separate variables before combining them. Chaining the calls with && would skip the later parts after one failure, whereas today a failure storing announcements does not stop the preferences from being applied.

Suppose result is "success", sc is "abc" and storing the announcements throws. Today the update time is already saved, the flag is false and the work succeeds. With the new lines the other two parts are still attempted, the update time keeps its previous value, the flag becomes true and the work fails. I choose FAILED over TRY_LATER here because the same data would probably meet the same exception, and the set flag still shows that a refresh is due.

The next-request-time handler is the only one without its own try/catch, so it gains one to report in the same way as its siblings. Its comment describes the missing catch and has to change, as do the comments that explain when the flag is cleared and where a null call ends up. Writing the flag in resultForOutcome is guarded as well, since an exception there should not prevent a permitted retry.

The change is noticeable to whoever enqueues this work. MyFirebaseMessagingService builds a plain OneTimeWorkRequest for the class, and that keeps compiling because neither the constructor nor doWork's signature changes. The request may now stay enqueued between tries and may end as failed. If work is chained after it anywhere, that work would no longer run after a failed refresh, so it still has to be checked whether such a chain exists.

Tests should pin the mapping from cause to result. An IOException at attempt counts 0, 1 and 2 should give retry, retry and failure, with the flag true each time. Codes 408, 429, 500 and 599 should retry on a first run, while 400 and 404 should fail. A complete answer should succeed, clear the flag and record the time. An answer whose announcements cannot be stored should leave the recorded time alone yet still apply the preferences and the next request time.

@@ -3,9 +3,10 @@
  * of it in app preferences through Common. doWork builds a signed JSON request and sends it
  * synchronously through the Retrofit client from retrofitObjectFirebase. A usable response goes to
  * allPublishedDataResponseFromPanel, which passes its announcement, storage-preference and
- * next-request-time parts to their own handlers. The panel update status flag is set true when the
- * response body is missing or unsuccessful. It is set false once a successful response with a
- * non-empty sc is processed.
+ * next-request-time parts to their own handlers. The panel update status flag is set false only
+ * once a successful response with a non-empty sc has been stored in full. Any other ending of the
+ * refresh, a network error included, sets it true. The work result follows the same outcome:
+ * success, a limited number of retries for problems that may pass, or failure.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
@@ -27,40 +28,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class CustomWorkManagerClass(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Needs a case-insensitive "success" result and a non-empty sc. Only then does it record the
-     * current time, clear the status flag and apply the three sub-responses in this order.
-     * Exceptions are swallowed, so a failure in a later handler leaves the earlier ones applied.
-     */
-    private fun allPublishedDataResponseFromPanel(response: GetAllPublishedDataFromSBPPanelCallback?) {
+    /** How one refresh ended, which decides the status flag and the work result. */
+    private enum class RefreshOutcome {
+        /** Every part of the response was handled. */
+        APPLIED,
+
+        /** The panel was not reachable or had a passing problem. */
+        TRY_LATER,
+
+        /** Asking again soon is not expected to help. */
+        FAILED
+    }
+
+    private companion object {
+        /** Runs allowed for one piece of work, the first one included. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
+    /**
+     * Needs a case-insensitive "success" result and a non-empty sc. Only then does it apply the
+     * three sub-responses in this order. Each one is tried even if an earlier one failed, and the
+     * current time is recorded and the status flag cleared only when none of them failed.
+     */
+    private fun allPublishedDataResponseFromPanel(response: GetAllPublishedDataFromSBPPanelCallback?): RefreshOutcome {
         try {
             if (response?.result?.equals("success", ignoreCase = true) == true && response.sc != null && response.sc!!.isNotEmpty()) {
-                Common.setLastUpdatedSBPPanelTimeInMillis(context, Date().time)
-                SmartersLog.e("Work Manager", "setSBPPanelAPIUpdateStatus = false")
-                Common.setSBPPanelAPIUpdateStatus(context, false)
-
-                newAnnouncementsReceivedFromPanel(response.announcements)
-
-                appStoragePreferencesResponseFromPanel(response.appStoragePreferences)
-
-                lastUpdatedTimeResponseFromPanel(response.lastUpdatedTime)
-            }
-        } catch (ex: Exception) {
-        }
+                val announcementsHandled = newAnnouncementsReceivedFromPanel(response.announcements)
+
+                val preferencesHandled = appStoragePreferencesResponseFromPanel(response.appStoragePreferences)
+
+                val requestTimeHandled = lastUpdatedTimeResponseFromPanel(response.lastUpdatedTime)
+
+                if (announcementsHandled && preferencesHandled && requestTimeHandled) {
+                    Common.setLastUpdatedSBPPanelTimeInMillis(context, Date().time)
+                    SmartersLog.e("Work Manager", "setSBPPanelAPIUpdateStatus = false")
+                    Common.setSBPPanelAPIUpdateStatus(context, false)
+                    return RefreshOutcome.APPLIED
+                }
+            }
+        } catch (ex: Exception) {
+        }
+        return RefreshOutcome.FAILED
     }
 
     /**
      * On success, the modified-and-accept status is first cleared to an empty string. The mode is
      * rewritten only when it differs from the stored one, and a null mode in the data is stored as
-     * APP_STORAGE_PREF_MODE_LOCAL.
-     */
-    private fun appStoragePreferencesResponseFromPanel(newStoragePreference: GetAppStoragePreferencesCallback?) {
+     * APP_STORAGE_PREF_MODE_LOCAL. Returns false only when an exception was thrown.
+     */
+    private fun appStoragePreferencesResponseFromPanel(newStoragePreference: GetAppStoragePreferencesCallback?): Boolean {
         try {
             if (newStoragePreference?.result?.equals("success", ignoreCase = true) == true) {
                 Common.setAppStoragePreferencesModifiedAndAcceptStatus(context, "")
@@ -70,29 +93,36 @@
                             ?: AppConst.APP_STORAGE_PREF_MODE_LOCAL)
                 }
             }
-        } catch (ex: Exception) {
-
-        }
-    }
-
-    /**
-     * It has no try/catch, so an exception here reaches the catch in
-     * allPublishedDataResponseFromPanel.
-     */
-    private fun lastUpdatedTimeResponseFromPanel(response: GetLastUpdatedTimeCallback?) {
-        if (response?.result?.equals("success", ignoreCase = true) == true) {
-            if (response.nextRequestTime != null && response.nextRequestTime!!.isNotEmpty()) {
-                SmartersLog.e("Work Manager", "setNextRequestTimeInHoursFromPanel - " + response.nextRequestTime + " ")
-                Common.setNextRequestTimeInHoursFromPanel(context, response.nextRequestTime)
-            }
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * A missing or empty next request time leaves the stored one unchanged. Returns false only
+     * when an exception was thrown.
+     */
+    private fun lastUpdatedTimeResponseFromPanel(response: GetLastUpdatedTimeCallback?): Boolean {
+        try {
+            if (response?.result?.equals("success", ignoreCase = true) == true) {
+                if (response.nextRequestTime != null && response.nextRequestTime!!.isNotEmpty()) {
+                    SmartersLog.e("Work Manager", "setNextRequestTimeInHoursFromPanel - " + response.nextRequestTime + " ")
+                    Common.setNextRequestTimeInHoursFromPanel(context, response.nextRequestTime)
+                }
+            }
+            return true
+        } catch (ex: Exception) {
+            return false
         }
     }
 
     /**
      * A successful result with a null or empty data list clears the stored announcements by
-     * passing null. A non-success result leaves them unchanged.
-     */
-    private fun newAnnouncementsReceivedFromPanel(response: GetAnnouncementsSBPPanelCallback?) {
+     * passing null. A non-success result leaves them unchanged. Returns false only when an
+     * exception was thrown.
+     */
+    private fun newAnnouncementsReceivedFromPanel(response: GetAnnouncementsSBPPanelCallback?): Boolean {
         try {
             if (response?.result?.equals("success", ignoreCase = true) == true) {
                 if (response.data != null && response.data!!.isNotEmpty()) {
@@ -100,14 +130,16 @@
                 } else
                     Common.setAnnouncementsList(context, null)
             }
-        } catch (ex: Exception) {
+            return true
+        } catch (ex: Exception) {
+            return false
         }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
         SmartersLog.e("Work Manager", "doWork() started")
 
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             try {
                 Common.GetRandomNumber()
 
@@ -122,8 +154,7 @@
 
                 val apiService = retrofitObjectFirebase(context)
                 if (apiService == null) {
-                    Result.failure()
-                    return@withContext
+                    return@withContext RefreshOutcome.FAILED
                 }
 
                 val retrofitPost = apiService.create(RetrofitPost::class.java)
@@ -140,23 +171,50 @@
                 val call: Call<GetAllPublishedDataFromSBPPanelCallback>? = retrofitPost.getAllPublishedDataFromSBPPanel(callAllPublishedDataFromSBPPanel)
 
                 // execute() blocks the thread, which is why this runs inside Dispatchers.IO. A
-                // null call gives a null response and takes the status-flag branch below.
+                // null call gives a null response and counts as failed below.
                 val response = call?.execute()
 
-                try {
-                    if (response?.body() != null && response.isSuccessful()) {
-                        allPublishedDataResponseFromPanel(response.body())
-                    } else {
-                        Common.setSBPPanelAPIUpdateStatus(context, true)
-                    }
-                } catch (e: Exception) {
-                }
+                if (response?.isSuccessful() == true) {
+                    allPublishedDataResponseFromPanel(response.body())
+                } else if (response != null && isTemporaryHttpError(response.code())) {
+                    RefreshOutcome.TRY_LATER
+                } else {
+                    RefreshOutcome.FAILED
+                }
+            } catch (ex: IOException) {
+                RefreshOutcome.TRY_LATER
             } catch (throwable: Exception) {
-                Result.failure()
-            }
-        }
-
-        Result.success()
+                RefreshOutcome.FAILED
+            }
+        }
+
+        resultForOutcome(outcome)
+    }
+
+    /** Request timeout, too many requests and all server errors may pass without a change here. */
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Sets the status flag for every outcome except APPLIED, which has already cleared it.
+     * runAttemptCount is 0 on the first run, so the last allowed run ends in failure, not retry.
+     */
+    private fun resultForOutcome(outcome: RefreshOutcome): Result {
+        if (outcome == RefreshOutcome.APPLIED) {
+            return Result.success()
+        }
+
+        try {
+            Common.setSBPPanelAPIUpdateStatus(context, true)
+        } catch (ex: Exception) {
+        }
+
+        return if (outcome == RefreshOutcome.TRY_LATER && runAttemptCount < MAX_REFRESH_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
